Thumbnail overlays for an item whose id is the empty string still carry a renderer bound to that id. createPlayButtonOverlay puts a play button there that has nothing to play, and createDownloadOverlay puts a download badge there that belongs to no item. For an empty id, both overlays should come back without the button or badge and should not report any content as present, while keeping the rest of their look so the thumbnail still matches its neighbours. Overlays for non-empty ids must stay exactly as they are, and a null id must still fail.

Both overlay methods finish the same way. They wrap a renderer in an inner ModeState, assign it to the content field of an ItemRenderer2, and set bit 2 to mark that content as present. Nothing in that step asks whether the id behind the renderer names anything. The assignment and the bit are unconditional, so an empty id produces an overlay that claims to have content just as firmly as a real one does.

For the play button this is a fault a user can run into. A button is something to press, and one built for an empty id has no target. The parameter is called videoId, but the album and playlist code passes getAudioPlaylistId() or getPlaylistId() into it, and an album with no audio playlist could probably hand over an empty string there. I still have to check how often that happens, but the overlay shouldn't offer playback in that case however it arises. The download overlay has the same shape: its badge would describe the state of an item that doesn't exist.

The cause is the missing link between the id and the content field, so I make the decision exactly there. The inner ModeState is built, assigned and flagged only when the id is non-empty. Skipping the assignment and the bit together matters. If I left only the extension out, the overlay item would hold an empty ModeState with bit 2 still set, and a reader that trusts the bit would look for a renderer and find none. An unset bit is how these messages already express an absent optional field.

I considered returning a bare ModeState from the top of each method when the id is empty. It would be shorter, but it throws away the fills as well, and the thumbnail would then look different from the ones beside it for no good reason. Returning null is worse, because the converters pass the result straight to addOverlay. Keeping the item and dropping only its content gives callers the same type and the same outer structure they handle today.

Take createPlayButtonOverlay with the id "abc". Under the present lines the content field holds a ModeState with the play button extension, bit 2 is set, and alignment becomes 1 with bit 4. Under the new lines the condition is true and the same steps run in the same order, so the result is the same. With an empty id, the present lines still set content and bit 2. The new lines skip both, and alignment is still set to 1 with bit 4, because that assignment sits after the conditional block. createDownloadOverlay behaves alike, with the badge in place of the button.

Null needs a little care. I use the plain isEmpty call on the string instead of a helper that treats null and empty alike, since such a helper would read as though null were acceptable here. Calling isEmpty on null throws NullPointerException, so the condition cannot turn a null id into a quiet, contentless overlay. An id made only of spaces is not empty and keeps its button; deciding which ids are well formed is not this code's business.

The local modeDefaults has to stay outside the block, since the outer overlay ModeState is built from it too, as the comment above it in the download method says. The Javadoc of both methods also needs a sentence. One promises a result two ModeState layers deep and the other promises a play button as the content, and neither holds for an empty id any more. The code that draws overlays should probably cope with an item lacking bit 2, but that has to be confirmed.

A test should build each overlay with an empty id, unwrap the outer extension, and assert that bit 2 is clear while bits 1 and 4 are set. For the play button overlay it should also check bit 0x10, the foreground fill. A second case with a non-empty id should assert that bit 2 is set and that the inner extension is there, and a third should pin the exception for null. The converters also pass the same id to createDownloadCompleteBadge; I leave that alone, because it yields a standalone badge, not an overlay, and what an empty one should mean is a separate question.

@@ -92,7 +92,8 @@
     /**
      * Wraps a type 2 badge carrying the caller's states inside a thumbnail-overlay item with a
      * solid background colour, then makes that item the overlay extension of an outer ModeState,
-     * so the result is two ModeState layers deep.
+     * so the result is two ModeState layers deep. An empty itemId names no item to badge: the
+     * overlay item then has no content, and everything else about it is the same.
      */
     public static ModeState createDownloadOverlay(Context context, String itemId, MusicItemDownloadState... states) {
         MusicDownloadBadgeRendererBuilder badgeBuilder = (MusicDownloadBadgeRendererBuilder) MusicDownloadBadgeRenderer.defaultInstance.createBuilder();
@@ -140,15 +141,19 @@
         // modeDefaults is reused to build both the inner badge ModeState and the outer overlay
         // ModeState.
         GeneratedMessageLite modeDefaults = ModeState.defaultInstance;
-        ModeStateBuilder modeBuilder = (ModeStateBuilder) modeDefaults.createBuilder();
-        modeBuilder.setExtension(MusicDownloadStateBadgeRendererOuterClass.musicDownloadStateBadgeRenderer,
-                (MusicDownloadBadgeRenderer) badgeBuilder.build());
-        itemBuilder.copyOnWrite();
-        ItemRenderer2 instance4 = (ItemRenderer2) itemBuilder.instance;
-        ModeState modeState1 = (ModeState) modeBuilder.build();
-        modeState1.getClass();
-        instance4.content = modeState1;
-        instance4.bitField0_ |= 2;
+        // A badge for an empty id would belong to no item, so both the content and its presence
+        // bit are left unset.
+        if (!itemId.isEmpty()) {
+            ModeStateBuilder modeBuilder = (ModeStateBuilder) modeDefaults.createBuilder();
+            modeBuilder.setExtension(MusicDownloadStateBadgeRendererOuterClass.musicDownloadStateBadgeRenderer,
+                    (MusicDownloadBadgeRenderer) badgeBuilder.build());
+            itemBuilder.copyOnWrite();
+            ItemRenderer2 instance4 = (ItemRenderer2) itemBuilder.instance;
+            ModeState modeState1 = (ModeState) modeBuilder.build();
+            modeState1.getClass();
+            instance4.content = modeState1;
+            instance4.bitField0_ |= 2;
+        }
         itemBuilder.copyOnWrite();
         ItemRenderer2 instance5 = (ItemRenderer2) itemBuilder.instance;
         instance5.alignment = 1;
@@ -167,7 +172,8 @@
     /**
      * Builds a play button for videoId and, as createDownloadOverlay does, places it as the
      * content of a thumbnail-overlay item. This item gets three fills, though: a solid background,
-     * a solid foreground and a two-stop gradient.
+     * a solid foreground and a two-stop gradient. An empty videoId leaves nothing to play: the
+     * item then keeps its fills but has no play button as content.
      */
     public static ModeState createPlayButtonOverlay(Context context, String videoId) {
         PlayButtonRendererBuilder renderBuilder = (PlayButtonRendererBuilder) PlayButtonRenderer.defaultInstance.createBuilder();
@@ -233,14 +239,18 @@
         instance5.bitField0_ |= 0x10;
 
         GeneratedMessageLite modeDefaults = ModeState.defaultInstance;
-        ModeStateBuilder modeBuilder = (ModeStateBuilder) modeDefaults.createBuilder();
-        modeBuilder.setExtension(MusicPlayButtonRendererOuterClass.musicPlayButtonRenderer, (PlayButtonRenderer) renderBuilder.build());
-        itemBuilder.copyOnWrite();
-        ItemRenderer2 instance6 = (ItemRenderer2) itemBuilder.instance;
-        ModeState modeState1 = (ModeState) modeBuilder.build();
-        modeState1.getClass();
-        instance6.content = modeState1;
-        instance6.bitField0_ |= 2;
+        // A play button for an empty id would have no target, so both the content and its presence
+        // bit are left unset.
+        if (!videoId.isEmpty()) {
+            ModeStateBuilder modeBuilder = (ModeStateBuilder) modeDefaults.createBuilder();
+            modeBuilder.setExtension(MusicPlayButtonRendererOuterClass.musicPlayButtonRenderer, (PlayButtonRenderer) renderBuilder.build());
+            itemBuilder.copyOnWrite();
+            ItemRenderer2 instance6 = (ItemRenderer2) itemBuilder.instance;
+            ModeState modeState1 = (ModeState) modeBuilder.build();
+            modeState1.getClass();
+            instance6.content = modeState1;
+            instance6.bitField0_ |= 2;
+        }
         itemBuilder.copyOnWrite();
         ItemRenderer2 instance7 = (ItemRenderer2) itemBuilder.instance;
         instance7.alignment = 1;
